The worklist export always writes every item of the current worklist to the spreadsheet, even though the action is handed the user's selection and simply ignores it. Users who want only a few items, for example to pass them on to someone else, have to export everything and delete rows by hand. We want an optional mode of the export that writes only the selected items. Their rows should follow the worklist's order, not the order in which they were clicked. The existing whole-worklist export must keep working exactly as it does now.

Right now `performAction` receives a list of items from the base action and never touches it. It builds the `ExcelExportJob` from `currentWorklist.getWorklistItems()`. The comment in `selectionChanged` says this openly: the action is enabled for any selection, including an empty one, because the selection does not matter. So there is no way to export a subset. The job itself does not care where its list comes from. It takes a `List<ClientWorklistItem>`, gathers the locales from exactly those items, and writes one row per item from row 1 onward. That makes the gap sit entirely in the action, which is where I want the option to live.

I am adding it as a construction-time flag, `selectionOnly`, stored in a final field. The no-argument constructor delegates with `false`, so anything that creates the action today still gets the whole-worklist export, unchanged. A view that wants both behaviours can register two instances, one created with `true`. A read-only `isSelectionOnly` accessor lets such a view tell them apart.

I considered a mutable setter instead. I rejected it because `selectionChanged` decides enablement from the mode, and a mode that could flip between a selection event and the click would leave the enabled state stale. I also considered changing the default so that a non-empty selection is exported and an empty one falls back to the whole worklist. That silently changes what the existing button does whenever something happens to be selected, so I am not doing it.

The captions stay as they are for both modes, using the existing `ExportTitle` and `ExportTooltip` keys. I don't want the code to depend on message keys that may not exist in the bundles. A view that registers both instances can set its own text.

In `performAction`, selection mode uses the passed list. That list is probably already filtered through `getItemsApplicable` by the base class. It may be null, because `getItemsApplicable` returns null rather than an empty list. So if it is null or empty, the method logs at fine level and returns before a temp file is created. That way no empty workbook gets offered for download. Otherwise, whole-worklist mode still passes `currentWorklist.getWorklistItems()`. Both paths then share the temp file creation and the scheduling, and the comments about `createTempFile` and the asynchronous `schedule` stay true.

Selection order is the subtle part. A table selection list can come back in click order, and the rows of a spreadsheet of worklist items should look like the worklist. So the new helper `orderLikeWorklist` first puts the selection into a `LinkedHashMap` keyed by `getID()`. Those IDs are UUIDs; the job already calls `getMostSignificantBits` on them. The map removes duplicates and remembers selection order. The helper then walks the current worklist and, for each item whose ID it finds in the map, removes that entry and appends the selected object. Whatever is left in the map afterwards goes at the end, in selection order. Those are items that are no longer in the worklist, for example because it was refreshed after the selection was made.

I deliberately append the selected object and not the worklist's object with the same ID. That way the export shows exactly the item the user acted on. Using the removal from the map as the membership test also means an item present twice in the worklist still produces one row.

An example with worklist items A, B, C and D. The user selects D and then B, and clicks the selection export. Today's code ignores the selection and writes A, B, C and D into rows 1 to 4, and the auto filter spans rows 0 to 5, since `rowCount` ends at 5. With the new selection mode, the job gets B and then D, writes them into rows 1 and 2, and the filter spans rows 0 to 3. The whole-worklist action clicked in the same situation still writes A to D as before.

Next case: a selection of B where B has meanwhile dropped out of the refreshed worklist. B is not matched during the walk, stays in the map, and is still exported as the only row.

`getItemsApplicable` needs one adjustment. It currently admits only `de.bellero.ADEPT2ActivityReference` items. Its comment already notes that the job also handles the LWP type for instance IDs and locales; `determineLocales` and the instance ID cell both test for both types. In whole-worklist mode the filter never affects what gets exported, only presumably whether the base class lets the action run, so I leave it exactly as it is there. In selection mode the filter now decides the exported rows. Silently dropping selected LWP items would be surprising when the job handles them fully, so in that mode LWP references qualify too. The old comment becomes false and is rewritten to describe both modes.

`selectionChanged` now branches. Whole-worklist mode keeps `setEnabled(true)`, with its explanatory comment intact. Selection mode enables only when the list is non-null and `getItemsApplicable` finds at least one qualifying item. With an empty selection, `getItemsApplicable` returns null because `ret.size() > 0` is false, so the selection action is disabled. With a selection of only items of some third reference type, it is also disabled.

I am not changing the job at all. The header layout, the locale splicing in `getLocalisedHeaders`, the date cells and the download dialogue depend only on the list they receive and on `translationLocales`, which `determineLocales` derives from that same list. A selection of items from one template therefore yields only that template's locales. That is correct: there are no empty localised columns for locales no selected item uses.

The sheet name stays date, cluster and user. I am not appending a marker for selection exports, because the sheet name may already be near spreadsheet length limits and nothing depends on distinguishing the two kinds of file.

The javadoc of `performAction` is rewritten to say which items are exported in which mode. New imports for `LinkedHashMap` and `Map` are needed. `UUID` is already imported.

A test should pin down several things. The default constructor yields `isSelectionOnly()` false and still exports every worklist item regardless of the passed list. Selection mode with D and B selected from A to D produces B then D. A duplicated selection entry produces one row. A selected item missing from the worklist is appended after the matched ones. Selection mode with a null or empty list schedules no job. Enablement in selection mode follows `getItemsApplicable`, and LWP items count only in selection mode.

@@ -38,8 +38,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -68,21 +70,57 @@
 public class ExcelExportAction extends AbstractWorklistTableItemAction {
 
 	/**
-	 * Constructor.
+	 * Whether only the selected items are exported instead of the whole current worklist; fixed
+	 * at construction so that the enabled state always matches the mode.
+	 */
+	private final boolean selectionOnly;
+
+	/**
+	 * Constructor for an action that exports all items of the current worklist.
 	 */
 	public ExcelExportAction() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param selectionOnly whether the action exports only the selected worklist items instead of
+	 *            all items of the current worklist
+	 */
+	public ExcelExportAction(boolean selectionOnly) {
 		super();
+		this.selectionOnly = selectionOnly;
 		setText(messages.getString("ExportTitle"));
 		setToolTipText(messages.getString("ExportTooltip"));
 	}
 
 	/**
-	 * Exports all items of the current worklist to a temporary Excel file.
+	 * Returns whether this action exports only the selected items.
+	 */
+	public boolean isSelectionOnly() {
+		return selectionOnly;
+	}
+
+	/**
+	 * Exports items of the current worklist to a temporary Excel file: all of them, or, when the
+	 * action was created for the selection, only the selected ones in worklist order. A selection
+	 * export without selected items does nothing.
 	 *
 	 * @see AbstractWorklistTableItemAction#performAction(SessionToken, List)
 	 */
 	@Override
 	protected void performAction(SessionToken session, List<ClientWorklistItem> items) {
+		List<ClientWorklistItem> exportItems;
+		if (selectionOnly) {
+			if (items == null || items.isEmpty()) {
+				logger.fine("No selected worklist items to export.");
+				return;
+			}
+			exportItems = orderLikeWorklist(items);
+		} else {
+			exportItems = currentWorklist.getWorklistItems();
+		}
 		File outputFile;
 		try {
 			// createTempFile always yields a file name that did not exist before, so concurrent
@@ -93,7 +131,7 @@
 			// schedule returns at once and the job builds the workbook on its own thread, so the
 			// file is not yet written when this method returns; passing true makes the job open
 			// the download dialogue afterwards.
-			ExcelExportJob exportJob = new ExcelExportJob(currentWorklist.getWorklistItems(), outputFile, true);
+			ExcelExportJob exportJob = new ExcelExportJob(exportItems, outputFile, true);
 			exportJob.schedule();
 		} catch (IOException ioe) {
 			String msg = "Error creating temp file for Excel export.";
@@ -104,11 +142,14 @@
 
 	@Override
 	protected List<ClientWorklistItem> getItemsApplicable(List<ClientWorklistItem> items) {
-		// Only items of the ADEPT2 reference type qualify; the LWP type, which the export job also
-		// handles for instance IDs and locales, is not included here.
+		// For the whole-worklist export only items of the ADEPT2 reference type qualify. The
+		// selection export also accepts the LWP type, which the export job handles for instance
+		// IDs and locales as well, because here the result decides which rows are written.
 		List<ClientWorklistItem> ret = new ArrayList<>(items.size());
 		for (ClientWorklistItem item : items) {
-			if ("de.bellero.ADEPT2ActivityReference".equals(item.getActivityReference().getActivityReferenceType())) {
+			String type = item.getActivityReference().getActivityReferenceType();
+			if ("de.bellero.ADEPT2ActivityReference".equals(type)
+					|| (selectionOnly && "de.bellero.LWPActivityReference".equals(type))) {
 				ret.add(item);
 			}
 		}
@@ -118,14 +159,44 @@
 
 	@Override
 	public void selectionChanged(Worklist<?> worklist, List<ClientWorklistItem> items) {
-		// Enabled for any selection, including an empty one, because performAction exports the
-		// items of currentWorklist rather than the selected ones.
-		setEnabled(true);
+		if (selectionOnly) {
+			// The selection export needs at least one applicable selected item.
+			setEnabled(items != null && getItemsApplicable(items) != null);
+		} else {
+			// Enabled for any selection, including an empty one, because performAction exports
+			// the items of currentWorklist rather than the selected ones.
+			setEnabled(true);
+		}
 	}
 
 	@Override
 	public ImageDescriptor getIcon() {
 		return Actions.getDescriptor("/images/actions/export.png");
+	}
+
+	/**
+	 * Puts the selected items into the order in which they appear in the current worklist, so that
+	 * the exported rows do not depend on the order in which the user selected them. An item
+	 * selected more than once is exported once. Selected items that are no longer part of the
+	 * worklist keep their selection order and follow the others. The selected objects themselves
+	 * are returned, not the worklist's objects with the same ID.
+	 */
+	protected List<ClientWorklistItem> orderLikeWorklist(List<ClientWorklistItem> selection) {
+		Map<UUID, ClientWorklistItem> remaining = new LinkedHashMap<>();
+		for (ClientWorklistItem item : selection) {
+			if (!remaining.containsKey(item.getID())) {
+				remaining.put(item.getID(), item);
+			}
+		}
+		List<ClientWorklistItem> ret = new ArrayList<>(remaining.size());
+		for (ClientWorklistItem worklistItem : currentWorklist.getWorklistItems()) {
+			ClientWorklistItem selected = remaining.remove(worklistItem.getID());
+			if (selected != null) {
+				ret.add(selected);
+			}
+		}
+		ret.addAll(remaining.values());
+		return ret;
 	}
 
 	/**
